When a number rings, the caller window shows only the name, the number, the operator and the location. The app already keeps per-number call totals, but the window says nothing about whether this number has called before, how often, or whether earlier calls went unanswered. That is the first thing someone wants to know when deciding whether to pick up. The caller window should add a short history line for a number with earlier calls. It should count only calls, not messages. The missed and rejected call notifications should show the same summary.

When a number rings, onRing calls lookup, which fills sName, sPhoto, sOp and sLoc. showCallerToast then builds the text from those fields. It is three lines when a name is known and two otherwise. The same view is used in both cases: the overlay window from Android O when the app may draw over other apps, and the plain toast otherwise. Nothing in that text uses the call totals the app has stored about the number. Yet each recorded call updates or creates a per-number totals row in CALL_RECENTS_TABLE. That row has in, out, missed and rejected counters and a most-recent date. So the data needed to say "this number has called before" already exists and is simply never read at ring time.

The natural place to read it is lookup. lookup already opens a BlockDBProvider and matches the contact table with numberKey(sNumber). The totals row is written with the same last-ten-digit key, so one lookup through fetchLatestTestAll on CALL_RECENTS_TABLE with "NUMBER LIKE ?" finds the same row that writeCall will later update. I can do this before the existing db.close(), reusing the cursor variable, so no second provider is opened. The values go into new static fields next to sStart and sAnswered. Like the rest of the call state, they have to survive until the idle start, where the notification is posted. reset clears them along with everything else.

Order matters here. For a ringing call, lookup runs in onRing, well before endCall writes the call, so the totals are the calls before this one. That is what "called N times before" should mean. For an outgoing call, lookup runs in endCall just before writeCall. The fields get filled there too, but nothing shows them for an outgoing call, so the extra query is harmless.

I sum only RECENTS_INCALL, RECENTS_OUTCALL, RECENTS_MISSCALL and RECENTS_REJECTCALL, not RECENTS_COUNT. The total count in that row probably rises for SMS entries as well, since received and sent messages are recorded through the same path with their own types. A number that has only sent messages would then read as "called 2 times", which is wrong. With the sum of the four call counters, such a number yields 0 and the history line is left out. The most-recent date is a different matter. That column is probably updated for messages too, so I label it "last contact" rather than "last call".

For reading the values I use the file's get helper, which I expect returns 0 when no row was found or when a value is null or not a number. That covers both a brand-new number and a row with odd contents without extra checks. A 0 date means no date is known, and the formatter skips that part.

The text itself goes into a small static history method so the window and the notification word it the same way. The line reads "Called N time(s) before". It appends ", M missed" only when there were missed calls, and ", last contact" with a medium date from java.text.DateFormat in the default locale when a date is known. That needs imports of java.text.DateFormat and java.util.Date; both are standard library. I keep it on one line so it fits the notification's sub text and adds exactly one line to the caller window.

In showCallerToast the existing expression stays as it is. It is held in a local, and the history line is appended after a newline only when sPrevCalls is above 0. A new number therefore looks exactly as it does today. The comment describing three or two lines has to be corrected to mention the optional extra line. Both the overlay path and the toast fallback get the line, because they share the view.

For notifyCall, I leave the content text unchanged. Only when sPrevCalls is above 0 do I add setSubText with the same summary. A missed or rejected call is always one that rang, so lookup ran in onRing. The totals shown are therefore again the ones before this call, and the alert reads consistently with what the caller window showed while ringing.

Take the first example: a totals row for 9810012345 with in "2", out "1", missed "1", rejected "0", and a most-recent date in March. Today the window reads "Asha", "9810012345", "Airtel - Delhi". Afterwards a fourth line reads "Called 4 times before, 1 missed, last contact" followed by that date. In the second example, a number with no row at all still shows its two or three lines as today. If it goes unanswered, its missed-call notification has no sub text.

A test should cover several things. It should write a few calls with writeCall and then ring the same number with and without its prefix, and check that the summary counts only call types and that a number with only SMS rows gets no history line. It should check that a first-time caller's text is unchanged. It should also check that after the idle start reset has brought the new counters back to 0, so the next call cannot inherit them.

@@ -45,6 +45,8 @@
 import mivovik.androidapps.callerinfo.views.R;
 import mivovik.androidapps.callerinfo.views.SayWhyCalledActivity;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -81,6 +83,11 @@
      * search; sAnswered is the off-hook time, where talk time starts.
      */
     private static long sStart, sAnswered;
+    /**
+     * The number's stored totals before this call: calls of every type, missed calls, and the
+     * date of its latest entry. Read by lookup and shown by history.
+     */
+    private static long sPrevCalls, sPrevMissed, sLastContact;
 
     /**
      * Created by speak on each ring and released by stopSpeaking; onInit checks it, so a call
@@ -273,6 +280,17 @@
             }
             c.close();
         }
+        // The number's totals, read before this call is written, so they cover only earlier
+        // calls. Only the four call counters are summed; the total count also rises for SMS.
+        c = db.fetchLatestTestAll(BlockDBProvider.CALL_RECENTS_TABLE, "NUMBER LIKE ?", numberKey(sNumber));
+        if (c != null) {
+            boolean found = c.moveToFirst();
+            sPrevCalls = get(c, found, BlockDBProvider.RECENTS_INCALL) + get(c, found, BlockDBProvider.RECENTS_OUTCALL)
+                    + get(c, found, BlockDBProvider.RECENTS_MISSCALL) + get(c, found, BlockDBProvider.RECENTS_REJECTCALL);
+            sPrevMissed = get(c, found, BlockDBProvider.RECENTS_MISSCALL);
+            sLastContact = get(c, found, BlockDBProvider.RECENTS_RECENTCALL);
+            c.close();
+        }
         db.close();
         // The phone's contacts are asked only when the table gave no name, which includes a
         // matching row whose name is null.
@@ -293,8 +311,12 @@
         int pad = Utils.dpToPx(this, 12);
         view.setPadding(pad, pad, pad, pad);
         // Shows three lines when the name is known (name, number, "operator - location") and two
-        // otherwise.
-        view.setText((sName != null ? sName + "\n" : "") + sNumber + "\n" + sOp + " - " + sLoc);
+        // otherwise, plus one history line for a number with earlier calls.
+        String text = (sName != null ? sName + "\n" : "") + sNumber + "\n" + sOp + " - " + sLoc;
+        if (sPrevCalls > 0) {
+            text += "\n" + history();
+        }
+        view.setText(text);
         // Android shows no custom toast from the background at target 30 and above: with the
         // permission to draw over other apps, the same view shows in a window over them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && android.provider.Settings.canDrawOverlays(this)) {
@@ -317,6 +339,19 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, Utils.dpToPx(this, 80));
         toast.show();
+    }
+
+    /**
+     * One line of the earlier call totals read by lookup, for the caller window and the missed or
+     * rejected call notification.
+     */
+    private static String history() {
+        String s = "Called " + sPrevCalls + (sPrevCalls == 1 ? " time" : " times") + " before";
+        // Missed calls are named only when there were any.
+        if (sPrevMissed > 0) s += ", " + sPrevMissed + " missed";
+        // The date of the number's latest entry; a stored 0 means none is known.
+        if (sLastContact > 0) s += ", last contact " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(sLastContact));
+        return s;
     }
 
     private void speak() {
@@ -413,6 +448,9 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentIntent(pi);
+        // A number that called before shows its earlier totals under the alert; lookup ran at the
+        // ring, so they don't include this call.
+        if (sPrevCalls > 0) builder.setSubText(history());
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(sNumber.hashCode(), builder.build());
     }
 
@@ -434,6 +472,7 @@
         sNumber = sName = sPhoto = sOp = sLoc = null;
         sRinging = sOffHook = false;
         sStart = sAnswered = 0;
+        sPrevCalls = sPrevMissed = sLastContact = 0;
     }
 
     /**
